An attribute-word selector (the "~=" form) should follow the CSS rule that a value which is empty or contains whitespace matches nothing, because such a value can never be a single word of the attribute. Today the selector just compares the value against whatever tokens the split produces. Depending on how the attribute is split, an empty value can match an empty or whitespace-led attribute, and a null value goes into the token comparison. Such selectors should match no element at all. Parsing them, their text output and their key should stay as they are.

The selector matches in three steps. It rejects any qualifier that is a SelectorType. It fetches the attribute through ctx.translate and returns false when that is null. Then it splits the attribute with StyleUtils2.splitTokens and compares every token with attrValue. The comparison uses StringUtils.equalsNormalized when HtmlElement calls the name case-insensitive, and Text2.equalsNullSafe otherwise. Nothing in that path looks at attrValue before the comparison. So whether an odd value matches depends entirely on what the splitter produces.

The weak case is the empty value. If splitTokens behaves like a plain regex split, which is probably how it works, then an empty attribute gives one empty token, and an attribute with leading whitespace gives an empty first token. With a selector such as [class~=""] and an element whose class is " warn", the present lines would find the token "" equal to attrValue and return true. CSS says this selector represents nothing.

A value that holds whitespace, such as "a b", should also never match. Most of the time it already fails, because the split separates the words. But that only holds if splitTokens splits on exactly the characters the value contains, and if equalsNormalized does not fold whitespace. I would rather not make correctness depend on either of those, so it is simplest to state the rule directly. A null attrValue is also fed straight into equalsNormalized for case-insensitive names, and that probably has no defined meaning there.

I could reject such values in the constructor, but that is the wrong place. SelectorParser builds the selector directly from the parsed namespace, name and value. [class~=""] is valid selector syntax that simply matches nothing, so throwing at construction would turn a harmless stylesheet rule into a parse failure. toText and getSelectorKey should also keep working on these values exactly as now. The right place is acceptsChild. It gets an early return right after the SelectorType check and before the attribute is even translated, because no attribute content can make such a value match.

For the test itself I add a small private static helper. It reports whether a value can stand for one word: it must be non-null, non-empty, and contain none of the word separators. I keep the separators in a private constant holding space, tab, line feed, carriage return and form feed, which is the CSS whitespace set. I deliberately do not reuse splitTokens to detect multi-word values. Its exact splitting set is what I do not want to depend on, and splitting the value just to count pieces would be indirect. The constructor comment gets a sentence saying such values are still accepted there but never match. The class header comment also gains a sentence stating the rule, so the description of acceptsChild stays true.

Worked examples. For [class~=""] against class=" warn", the present code, assuming the leading empty token, returns true. The new code returns false before calling translate. For [class~="a b"] against "a b", the present code splits into "a" and "b", finds no equal token and returns false. The new code returns false too, but without relying on the split. For [class~="warn"] against "note warn", "warn" passes the helper, the loop runs as before and returns true at the second token. Ordinary matching is unchanged.

One caller-visible difference is timing. An unmatchable value now returns false without ctx.translate being called. That should be harmless, since translate is a lookup. A selector with a null attrValue now returns false instead of depending on equalsNormalized or equalsNullSafe with a null first argument.

A test should pin down several cases: an empty value against an empty attribute and against a whitespace-led attribute, a value containing a space, a value containing a tab, and a null value. All should return false. It should also show that a normal single-word value still matches for both case-sensitive and case-insensitive attribute names, and that toText and getSelectorKey give the same strings as before for an empty value.

@@ -3,7 +3,8 @@
  * of an attribute equals a given value. It provides the selector's text, its key and its match
  * test. toText escapes the name and quotes the value for output. getSelectorKey joins the
  * qualified raw name and the raw value. acceptsChild fetches the attribute through the LocaleInfo,
- * splits it into tokens and compares each token with attrValue.
+ * splits it into tokens and compares each token with attrValue. As with "~=" in CSS, a value that
+ * is empty or holds whitespace can never equal a single word, so such a selector matches nothing.
  */
 package app.layout;
 
@@ -16,8 +17,14 @@
     public String attrName;
     public String attrValue;
 
+    // The characters that separate words in an attribute value for "~=": space, tab, line feed,
+    // carriage return and form feed, as in CSS.
+    private static final String WORD_SEPARATORS = " \t\n\r\f";
+
     public AttributeWordSelector(StringFilter qualifier, String attrName, String attrValue) {
-        // attrName must be non-empty; qualifier and attrValue are stored as given.
+        // attrName must be non-empty; qualifier and attrValue are stored as given. An attrValue
+        // that is empty or holds a separator is still accepted here, since the parser may build
+        // one, but acceptsChild never matches it.
         ArgChecks.checkNotEmpty(attrName, "attrName");
         Text2.equalsNullSafe(Text2.toUpperCaseChars(attrName), attrName);
         this.qualifier = qualifier;
@@ -58,6 +65,11 @@
         if (stringFilter instanceof SelectorType) {
             return false;
         }
+        // An empty value, or one that spans more than one word, can never equal a single token,
+        // so it matches nothing whatever the attribute holds.
+        if (!isSingleWord(this.attrValue)) {
+            return false;
+        }
         String attributes = ctx.translate(this.attrName);
         // An absent attribute matches nothing.
         if (attributes == null) {
@@ -78,4 +90,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether value can stand for one whitespace-separated word: it must be non-null,
+     * non-empty and free of every character in WORD_SEPARATORS.
+     */
+    private static boolean isSingleWord(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (WORD_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
